Setting up the debug options panel should only show the stored options, not act on them. Today, restoring a toggle that is stored as on is handled like a user tap: the value is written back, and logging and frequency cap are reapplied to the SDK just because the panel was set up. A toggle stored as off is also never switched off, so a repeated setup can leave a stale one lit. Setup should make every toggle match its stored value, on or off, with no write and no reapplying. Real taps must keep working as they do now, handled once each.

The trouble sits at the end of setupViews. It builds a listener, attaches it to dynamicOptions and dynamicAdOptions, and only then calls check for each option that the view model reports as true. A toggle group notifies its listeners on a programmatic check as well as on a tap, so each restored button goes through onOptionChecked as if someone had pressed it. The comment above those checks says so openly: the same value is written back and, for logging and frequency cap, reapplied to the SDK.

That is wrong for a debug panel. Someone opens it to see what state the app is in, and looking should not alter that state. The stored value and the state the SDK is running with can differ, for instance if something else switched logging at run time, and in that case setting up the panel silently pushes the stored value over the live one. The person then debugs a configuration that the panel itself has just created.

A second weakness is in the same lines. Each restore is an if on true with no else, so an option stored as false is simply skipped. On a freshly inflated view that does no harm as long as the buttons start unchecked. If setupViews runs again on the same view, which probably happens when another view model is bound, a button checked by the first run stays checked even though its option is now false. Each run also creates a new listener object and attaches it beside the old one, so after two runs a single tap would be handled twice.

Take isLoggingEnable stored as true. Under the present lines the check on toggle_logging calls the listener with isChecked true, and the value true is written and reapplied. With the listener off during the restore, the button lights up and nothing else happens. Now take a second run in which isLoggingEnable has become false. Today the condition fails, toggle_logging keeps its lit state from the first run, and the panel shows the opposite of what is stored. With the new lines the button is unchecked, and the stored false stays untouched.

The smallest remedy would be to move the two attach calls below the checks. That cures the first run only: on a second run the listener from the first is still attached and hears every check. I could also set a flag during the restore and have onOptionChecked return early, but that adds mutable state that has to be reset correctly, and it leaves the piling up of listeners in place. Extending the early return that isTestingAps already has to every branch would stop the write-back, yet it would also keep the duplicates and would depend on each future toggle remembering the same guard.

So I keep one listener as a property of the view, optionCheckedListener, and setupViews removes it from both groups, sets the buttons, and attaches it again. Removing a listener that was never attached does nothing, so the first run needs no special case. Because it is always the same object, any number of runs leaves exactly one registration per group. I declare it directly after binding, and both are initialised with the view. Nothing in setupViews can reach the listener while binding is still null, since every use goes through a safe call on binding.

The buttons are set by a small private function, restoreOption, which takes the group, the button id and the stored value, and either checks or unchecks. The five options then read as five parallel calls, and the off case cannot be forgotten for one of them. Unchecking matters to the ordering too: some versions of the group may notify on uncheck even when the button was already off, so it has to happen while the listener is detached. A missing view model gives null, and I treat that as off, because lighting a toggle with no stored value behind it would be misleading.

I leave the early return for isTestingAps alone. Its old justification, that restoring state would otherwise raise the restart dialog on every opening, no longer holds, because the restore does not reach it. It is still a sensible check that a change event matching the stored value has no effect, so only its explanation needs to change. The overview at the top of the file also describes the old order and has to say the new one.

One consequence deserves a check before merging. If the app relied on this panel being opened to put stored logging or frequency cap settings into force after a restart, that side effect goes away. Applying stored settings probably belongs to start-up code, and I would confirm it is done there. The type's name and constructor stay as they are, so the generated layout binding and CohortUpdater, which both refer to AssemblyOptionsView, are unaffected.

Tests should use a view model that records its setter calls. With all five options true, setup should light all five buttons and record no write. After a second setup with every option false, all five should be unlit, again with no write. After two setups, one tap on toggle_logging should produce exactly one assignment to isLoggingEnable, which pins both the reattachment and the absence of duplicates. A last case with isTestingAps true should confirm that setup shows no dialog.

@@ -3,8 +3,8 @@
  * app's default shared preferences. It then fills the header, cohort and rule-set fields and the
  * toggle groups from the stored options. Toggle changes flow through onOptionChecked into the view
  * model, which persists them. The KEY_* constants name the preference entries the options are
- * stored under. setupViews attaches the toggle listener before it checks any buttons, so restoring
- * saved state takes the same path as a user tap.
+ * stored under. setupViews keeps the toggle listener detached while it sets the buttons, so
+ * restoring saved state only changes what the panel shows and is never handled as a user tap.
  */
 package ai.brireno.medialabads2.ui.sdk.options
 
@@ -61,6 +61,14 @@
     override var binding: AssemblyOptionsViewBinding? = AssemblyOptionsViewBinding.inflate(LayoutInflater.from(context), null, true)
 
     /**
+     * One listener serves both groups, since onOptionChecked tells buttons apart by id alone. It is
+     * kept here so that setupViews can detach the same instance it attached on an earlier run.
+     */
+    private val optionCheckedListener = MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
+        onOptionChecked(group, checkedId, isChecked)
+    }
+
+    /**
      * Uses the application context, so the options live in the app-wide default preferences file
      * rather than in anything tied to this view.
      */
@@ -81,9 +89,9 @@
         } else if (i == R.id.button_amazon) {
             // Nothing to do when the stored value already matches the toggle
             viewModel?.let {
-                // Example: with APS testing stored as true, setupViews checks button_amazon, the
-                // listener fires with isChecked true, and this return keeps the restart dialog
-                // from appearing each time the panel opens.
+                // Example: with APS testing already stored as true, an event with isChecked true
+                // returns here, so the restart dialog appears only when the stored value really
+                // changes.
                 if (it.isTestingAps == isChecked) return
             }
             viewModel?.isTestingAps = isChecked
@@ -110,6 +118,18 @@
         }
     }
 
+    /**
+     * Makes one button show its stored option, whether on or off. A null option, as when there is
+     * no view model, shows as off.
+     */
+    private fun restoreOption(group: MaterialButtonToggleGroup?, buttonId: Int, stored: Boolean?) {
+        if (stored == true) {
+            group?.check(buttonId)
+        } else {
+            group?.uncheck(buttonId)
+        }
+    }
+
     override fun setupViews() {
         binding?.editTextHeader?.let{ editText ->
             editText.bindController(viewModel)
@@ -165,35 +185,19 @@
             override fun onEvent(event: String?, vararg params: Pair<String, String>) {}
         })
 
-        // One listener serves both groups, since onOptionChecked tells buttons apart by id alone.
-        val listener = MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
-            onOptionChecked(group, checkedId, isChecked)
-        }
-        binding?.dynamicOptions?.addOnButtonCheckedListener(listener)
-        binding?.dynamicAdOptions?.addOnButtonCheckedListener(listener)
-
-        // The listeners are already attached, so each check below also calls onOptionChecked,
-        // which writes the same value back and, for logging and frequency cap, reapplies it to the
-        // SDK.
-        if (viewModel?.isTestingAps == true) {
-            binding?.dynamicOptions?.check(R.id.button_amazon)
-        }
-
-        if (viewModel?.isLoggingEnable == true) {
-            binding?.dynamicOptions?.check(R.id.toggle_logging)
-        }
-
-        if (viewModel?.isFreqCapEnable == true) {
-            binding?.dynamicOptions?.check(R.id.toggle_fcap)
-        }
-
-        if (viewModel?.isAdProgressEnable == true) {
-            binding?.dynamicAdOptions?.check(R.id.btnProgress)
-        }
-
-        if (viewModel?.isAdViewDevModeEnable == true) {
-            binding?.dynamicAdOptions?.check(R.id.btnDevMode)
-        }
-
+        // Setting a button from code notifies the listener just as a tap does, so the listener stays
+        // off both groups until they show the stored options. On the first run there is nothing to
+        // remove yet.
+        binding?.dynamicOptions?.removeOnButtonCheckedListener(optionCheckedListener)
+        binding?.dynamicAdOptions?.removeOnButtonCheckedListener(optionCheckedListener)
+
+        restoreOption(binding?.dynamicOptions, R.id.button_amazon, viewModel?.isTestingAps)
+        restoreOption(binding?.dynamicOptions, R.id.toggle_logging, viewModel?.isLoggingEnable)
+        restoreOption(binding?.dynamicOptions, R.id.toggle_fcap, viewModel?.isFreqCapEnable)
+        restoreOption(binding?.dynamicAdOptions, R.id.btnProgress, viewModel?.isAdProgressEnable)
+        restoreOption(binding?.dynamicAdOptions, R.id.btnDevMode, viewModel?.isAdViewDevModeEnable)
+
+        binding?.dynamicOptions?.addOnButtonCheckedListener(optionCheckedListener)
+        binding?.dynamicAdOptions?.addOnButtonCheckedListener(optionCheckedListener)
     }
 }
